The receipt content body is hard to read as a description of what it draws. Before the first sample block appears there is a long run of composer bookkeeping for one layout node, and the third block is preceded by more bookkeeping for its action callback. Someone who wants to adjust the sample blocks has to work around steps whose order must not be disturbed. Please separate that bookkeeping from the list of blocks, so the body reads as a node with three children. What is drawn, the order of composer calls and the public methods must stay as they are.

The receipt content body does two jobs at once. One is to say which sample blocks appear and in what order, which is what a reader comes for. The other is to drive the composer by hand: compute a key hash, start a reusable node, create or reuse it, push four values through the updater, and later remember a callback. The second job takes far more room than the first, and it sits both before the first block and between the second and third.

Nothing here is wrong at run time, so I am not fixing a visible fault. The cost is in maintenance. The node setup depends on order: the start call has to come before the create-or-use choice, the updater calls follow that, and the end call has to come after the last child. Keeping those steps inline next to sample blocks, which are meant to be changed freely, makes it easy to insert something in the wrong spot.

I want the node setup behind one private static method, openLayoutNode, which takes the composer, the measure policy and the modifier. Those are the only inputs the setup needs from the body. The key hash, the composition local map and the materialized modifier are all derived from the composer or from the modifier passed in, and none of the children lines next to the setup use them, so they can become locals of the new method.

The measure policy stays computed in the body. It comes from Rpc.write with an arrangement and an alignment, and that is a statement about how this particular content is laid out, not about how a node is opened. Passing it in also preserves the sequence: Rpc.write runs with the composer first, and only then is the composite key read. Moving that call inside the helper would tie a general step to one layout for no gain.

Order is the main constraint, because the composer hands out remembered values by position. Splitting a Java method does not by itself add a composer call or open a group, so a plain static helper that makes the same calls in the same sequence should look identical to the composer. I therefore keep the sequence exactly: measure policy, composition locals, key hash, modifier. I also keep the factory lookup where it is, before the applier check, and do not fold it into the create branch.

The key hash is worth following with values. With a composite key of 5, Long.hashCode gives 5. On insertion the present code stores 5 and applies it through the setter. On a later pass where the remembered value is 5, the updater is not inserting and the two are equal, so both calls are skipped. If the key were 2^32 instead, the hash would be 1, which differs from 5, so 1 would be stored and applied. The helper holds the same condition, so each of these cases gives the same result.

The create-or-use choice keeps its two branches as well. While inserting, createNode receives the constructor factory; otherwise useNode is called and the existing node is only updated. The applier check still runs ahead of startReusableNode and still calls ComposablesKt.read() only when the applier is not an Applier. I do not turn that into an early return, since the present lines carry on with the setup after the call whenever it returns normally.

Five locals in the setup are assigned from ComposeUiNode.Companion and never read afterwards, because each following line goes to ComposeUiNode.Companion directly. I leave them out of the helper. The same companion is reached by the getter calls beside them, so dropping the aliases changes no value and no composer call, and the updater sequence becomes four visible steps without filler in between.

The second piece of bookkeeping is the callback. Today the body reads the remembered value, compares it with the empty marker, builds a lambda if needed, stores it, and then casts it for ReceiptBlock.ComponentActivity. I move this into rememberReceiptAction, which takes the composer and returns the callback. It is called in the argument position, so its slot read still happens after the second block is emitted and before the third block is entered.

Two passes show that the behaviour holds. On the first, rememberedValue returns the empty marker, so a new lambda is made, stored and passed on. On the next, the slot returns that lambda, the comparison fails and the same instance is passed again. Under the new arrangement the first call stores one lambda and the second returns it. The lambda itself still rejects a null action through checkNotNullParameter and otherwise returns Unit.

I keep the helper's return type as the raw Function1. The present call casts to the raw type, and the exact generic parameter that ReceiptBlock.ComponentActivity declares is something I would have to check before passing a typed callback. A raw return compiles wherever the cast compiles now, and the cast simply moves to the return statement. Tidying the generics would be a separate question.

I considered a single helper that opens the node, runs a block of children and closes it. That would guarantee the end call, but it needs a lambda capturing the composer, and it puts all the children one level deeper. Calling endNode in the body keeps the pairing readable in one place. The comment above that call currently points at startReusableNode, which moves out of the body, so it should name openLayoutNode instead.

I also leave the sample data inline. The blocks and what they show are the content of this body, and someone editing them should find them here. The descriptions at the top of the class and above the method should say where the node comes from and that the caller must close it. ComponentLambdaOne calls receiptLogo with a composer and an int, and that method needs no change, so that caller is unaffected. Both helpers are private, so nothing is added for other classes to depend on.

A useful test would compose the content once and then recompose it. It should find three children under one node in the same order, and see the same callback instance reach the third block on both passes. A recording composer could go further and pin the sequence from the composite key read to endNode, with the updater values in the order policy, locals, hash, modifier. It should also cover the non-inserting path, where useNode is called and an unchanged hash is not applied again.

@@ -1,7 +1,7 @@
 /*
  * Static composable bodies for a payment receipt, each taking a Composer and a changed bitmask.
  * receiptLogo draws a sized logo image, receiptDetails hands contentLambda to sampleRand.read, and
- * receiptContent builds one layout node by hand and fills it with sample receipt blocks. Each body
+ * receiptContent fills the node from openLayoutNode with sample receipt blocks. Each body
  * does its work only when shouldExecute allows it and otherwise skips to the group end, opening
  * and closing a trace event around the work while tracing is on. logoLambda wraps
  * ComponentLambdaOne, which forwards to receiptLogo.
@@ -43,7 +43,8 @@
 
     /**
      * Opens one layout node whose measure policy comes from Rpc.write, emits three ReceiptBlock
-     * children into it, closes it and returns Unit on both paths.
+     * children into it, closes it and returns Unit on both paths. The node setup is in
+     * openLayoutNode and the callback of the last child in rememberReceiptAction.
      */
     public static Unit receiptContent(Composer composer, int changed) {
         // The first argument is false just when the low two bits of changed are binary 10, for
@@ -57,46 +58,7 @@
             Arrangement._init_lambda2 arrangementValue = Arrangement.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
             Alignment.write alignmentCompanion = Alignment.write_4;
             MeasurePolicy measurePolicy = Rpc.write(arrangementValue, Alignment.write._init_lambda4(), composer, 0);
-            // Long.hashCode folds the 64-bit key into an int by XOR of its two halves; a key of 5
-            // gives 5, and 2^32 gives 1.
-            int compositeKeyHash = Long.hashCode(ComposablesKt.IconCompatParcelizer(composer));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.write(composer, modifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // This only calls ComposablesKt.read() when the composer's object is not a
-            // Applier. Node setup below runs after it in either case.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.read();
-            }
-            // Everything emitted up to endNode becomes a child of this node; while inserting, a
-            // new node is built from the constructor factory, otherwise the existing node is
-            // reused and only updated.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Each Updater.read pairs a value with a ComposeUiNode setter, in order the measure
-            // policy, the composition locals and later the modifier, with the key hash handled in
-            // between.
-            Composer updater = Updater.IconCompatParcelizer(composer);
-            ComposeUiNode.Companion nodeCompanion2 = ComposeUiNode.Companion;
-            Updater.read(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion nodeCompanion3 = ComposeUiNode.Companion;
-            Updater.read(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion nodeCompanion4 = ComposeUiNode.Companion;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // Store the composite key hash only when inserting or when it changed
-            if (updater.getInserting()
-                    || !Intrinsics.areEqual(updater.rememberedValue(),
-                    Integer.valueOf(compositeKeyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                updater.apply(Integer.valueOf(compositeKeyHash), setKeyHash);
-            }
-            ComposeUiNode.Companion nodeCompanion5 = ComposeUiNode.Companion;
-            Updater.read(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            openLayoutNode(composer, measurePolicy, modifier);
             zzac boxScope = (zzac) zzaa.INSTANCE;
             // Children appear in call order: one with a default ReceiptState and no modifier, one
             // sized through SizeKt.read with whenAllComplete.write(150.0F), and one taking the
@@ -115,19 +77,8 @@
             // ReceiptBlock.read inside a ReceiptState.
             PaymentConfirmationModel confirmation = new PaymentConfirmationModel(null, lines, null, 5, null);
             ReceiptBlock.read(sizedModifier, new ReceiptState(false, null, confirmation, 3, null), composer, 6, 0);
-            // Remembered callback, created once and reused on recomposition
-            Object onAction = composer.rememberedValue();
-            if (onAction == Composer.Companion.getEmpty()) {
-                // Does nothing with an action beyond Intrinsics.checkNotNullParameter, which
-                // throws on null, and then returns Unit.
-                onAction = (Function1<ReceiptAction, Unit>) action -> {
-                    Intrinsics.checkNotNullParameter(action, "");
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(onAction);
-            }
-            ReceiptBlock.ComponentActivity(null, (Function1) onAction, composer, 48, 1);
-            // Must come after the last child, since it closes the node that startReusableNode
+            ReceiptBlock.ComponentActivity(null, rememberReceiptAction(composer), composer, 48, 1);
+            // Must come after the last child, since it closes the node that openLayoutNode
             // opened.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -138,6 +89,40 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Everything emitted after
+     * this call becomes a child of the node until the caller closes it with endNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit key into an int by XOR of its two halves.
+        int compositeKeyHash = Long.hashCode(ComposablesKt.IconCompatParcelizer(composer));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.write(composer, modifier);
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.read();
+        }
+        // While inserting, a new node is built; otherwise the existing one is only updated.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The order of these updates is fixed: policy, locals, key hash, modifier.
+        Composer updater = Updater.IconCompatParcelizer(composer);
+        Updater.read(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.read(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Store the composite key hash only when inserting or when it changed
+        if (updater.getInserting()
+                || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setKeyHash);
+        }
+        Updater.read(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
@@ -180,6 +165,22 @@
     }
 
     /**
+     * Returns the sample action callback, created once and reused on recomposition.
+     */
+    private static Function1 rememberReceiptAction(Composer composer) {
+        Object onAction = composer.rememberedValue();
+        if (onAction == Composer.Companion.getEmpty()) {
+            // Only rejects a null action, then returns Unit.
+            onAction = (Function1<ReceiptAction, Unit>) action -> {
+                Intrinsics.checkNotNullParameter(action, "");
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(onAction);
+        }
+        return (Function1) onAction;
+    }
+
+    /**
      * Returns the logoLambda instance made when the class was loaded.
      */
     public static Function2<Composer, Integer, Unit> getLogoLambda() {
